Tidy up the tap and cancel handling of a download row in `DownloadManagerItemViewModel`. The code that opens a video in the local player is written out three times: twice for taps on the state text and once for cancel. The code that takes a task out of the queue and clears its read-along data for `TBDD_ID` is written out twice in the cancel handling. These copies can drift apart, so a row could play or cancel differently depending on its state. Each action should have a single definition, with no change in what the user sees or what is stored.

The row reacts to a tap on the state text and a press of the cancel button, and both handlers branch on the task state. Several branches do the same work with their own copy of the code. Opening the player appears in the Success and Open branches of the tap handling and again in the Success branch of `onCancelDownload`. Each of these copies checks `isVideo`, creates a `Bundle`, stores `mDownloadInfo.info` under `KeyForParam` and `false` under `KeyForIsHide`, and starts `PlayLocalVideoActivity` through `mListViewModel`.

The cancel handling has a second repetition. The Downing branch and the shared branch for Waiting, Pause, Error and Request both call `removeDownList` with the task id. Both then compare `moduleId` with `ModuleId.TBDD_ID` and, if it matches, call `delDDTeach` for the same id. The two copies are identical down to the comment.

Nothing is wrong in the behaviour today, because the copies still agree. The weakness lies in the next change. The two keys are string literals that the player activity presumably reads back by name, so a key or an extra that is altered in one copy and forgotten in another would still compile. The player would then get different input depending on whether the row is in Success or Open. In the same way, a change to the cleanup for `TBDD_ID` could reach waiting tasks but miss a running one.

I will add two private functions to the class. `playIfVideo` holds the `isVideo` check together with the bundle and the activity start. `removeFromQueue` holds the queue removal and the `TBDD_ID` cleanup. I keep the `isVideo` check inside the first function because all three callers need exactly that guard. If the check stayed outside, the condition would still be repeated, and a later caller could open the player for a row that is not a video.

The obvious alternative is to merge the `when` branches themselves, for example Success with Open in the tap handling. I decide against that, because the branches are not equal as a whole. The Success branch has its own surrounding condition and writes a different log text from the Open branch. On the cancel side, the Downing branch also calls `downCancel` and schedules a delayed removal, which the other states do not need. Sharing only the common steps leaves each branch readable as a description of its own state.

The order of calls in the Downing branch matters, and I keep it. `downCancel` comes first, then the queue removal, then the read-along deletion, and finally the second removal is posted with a delay of 500 ms. That second removal stays a bare `removeDownList` call and does not go through `removeFromQueue`. Using the shared function there would delete the read-along data again half a second later, and that could hit a record written in the meantime.

Take a video row in the Open state as an example. Today a tap writes the log line and starts the player with `KeyForParam` set to the resource info and `KeyForIsHide` set to `false`. With `playIfVideo`, the same log line is written in the branch, and the function starts the same activity with the same two values. If `isVideo` is `false`, the tap only logs, both now and afterwards. Cancel on a row in Success follows the same pattern: it opens the player for a video and does nothing for any other item.

For the cancel side, take a running task with id 42 in the module `TBDD_ID`. The present lines call `downCancel`, `removeDownList(42)` and `delDDTeach(42)`, and `removeDownList(42)` runs again after 500 ms. The new lines produce the same four calls in the same order. For a paused task with id 42 in any other module, the only call is `removeDownList(42)` in both versions, because the module comparison fails and `delDDTeach` is skipped.

Both functions read `mDownloadInfo` when they run, just as the copied lines do, so they need no parameters, and the row's current info is used at the same moment as before. Because they are private, nothing outside the class can depend on them. `DownloadManagerViewModel` builds these rows through the constructor for both its downloading and its downloaded list, and the constructor does not change. No new import is needed either, since `Bundle`, `PlayLocalVideoActivity`, `DBOperator` and `ModuleId` are already used by the lines that move.

A test should pin down the agreement between the branches. For a video row, a tap in Success on a row that does not unzip, a tap in Open and a cancel in Success should each start `PlayLocalVideoActivity` once with the same extras, and for a non-video row none of them should start it. For cancel, each of Downing, Waiting, Pause, Error and Request should remove the id from the queue, and `delDDTeach` should be called once for `TBDD_ID` and never for another module. The Downing case should also check that the delayed step repeats only the queue removal.

@@ -498,12 +498,7 @@
                 } else {
                     LogUtil.e("状态文本点击事件", "Success 打开")
                     //如果是视频,点击播放
-                    if (isVideo.get()) {
-                        val bundle = Bundle()
-                        bundle.putSerializable("KeyForParam", mDownloadInfo.info)
-                        bundle.putBoolean("KeyForIsHide", false)
-                        mListViewModel.startActivity(PlayLocalVideoActivity::class.java, bundle)
-                    }
+                    playIfVideo()
                 }
             }
             DownloadInfo.State.UnzipIng, DownloadInfo.State.Request -> {
@@ -513,12 +508,7 @@
             // flag of false for KeyForIsHide.
             DownloadInfo.State.Open -> {
                 LogUtil.e("状态文本点击事件", "打开")
-                if (isVideo.get()) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("KeyForParam", mDownloadInfo.info)
-                    bundle.putBoolean("KeyForIsHide", false)
-                    mListViewModel.startActivity(PlayLocalVideoActivity::class.java, bundle)
-                }
+                playIfVideo()
             }
             else -> {}
         }
@@ -565,6 +555,30 @@
         })
     }
 
+    /**
+     * Opens the local player for this row's resource; a row that is not a video does nothing.
+     */
+    private fun playIfVideo() {
+        if (isVideo.get()) {
+            val bundle = Bundle()
+            bundle.putSerializable("KeyForParam", mDownloadInfo.info)
+            bundle.putBoolean("KeyForIsHide", false)
+            mListViewModel.startActivity(PlayLocalVideoActivity::class.java, bundle)
+        }
+    }
+
+    /**
+     * Takes the task out of the download queue; for TBDD_ID the saved read-along data for the id
+     * is deleted as well.
+     */
+    private fun removeFromQueue() {
+        DownLoadUtil.getInstance(getApplication<Application>()).removeDownList(mDownloadInfo.getInfo().id)
+        if (mListViewModel.moduleId == ModuleId.TBDD_ID) {
+            //消除同步点读数据
+            DBOperator.getInstance(getApplication<Application>()).delDDTeach(mDownloadInfo.info.id)
+        }
+    }
+
     //isCheck 值的监听转换通知
     private fun onCheckChanger() {
         // Passes the new check value and this row to the parent, which keeps track of the
@@ -584,11 +598,7 @@
                 // Stops the running download and removes it from the queue, then removes the same
                 // id again after 500 ms so it is also cleared if it is still there then.
                 DownLoadUtil.getInstance(getApplication<Application>()).downCancel()
-                DownLoadUtil.getInstance(getApplication<Application>()).removeDownList(mDownloadInfo.getInfo().id)
-                if (mListViewModel.moduleId == ModuleId.TBDD_ID) {
-                    //消除同步点读数据
-                    DBOperator.getInstance(getApplication<Application>()).delDDTeach(mDownloadInfo.info.id)
-                }
+                removeFromQueue()
                 //延迟再次移除下载任务
                 handler.postDelayed(
                     { DownLoadUtil.getInstance(getApplication<Application>()).removeDownList(mDownloadInfo.getInfo().id) },
@@ -598,21 +608,12 @@
             // Tasks that are not running only need to leave the queue; nothing has to be stopped.
             DownloadInfo.State.Waiting, DownloadInfo.State.Pause, DownloadInfo.State.Error, DownloadInfo.State.Request -> {
                 //取消下载队列中的任务
-                DownLoadUtil.getInstance(getApplication<Application>()).removeDownList(mDownloadInfo.getInfo().id)
-                if (mListViewModel.moduleId == ModuleId.TBDD_ID) {
-                    //消除同步点读数据
-                    DBOperator.getInstance(getApplication<Application>()).delDDTeach(mDownloadInfo.info.id)
-                }
+                removeFromQueue()
             }
             DownloadInfo.State.Success -> {
                 // For a finished video, cancel opens the local player with the same bundle as the
                 // play tap.
-                if (isVideo.get()) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("KeyForParam", mDownloadInfo.info)
-                    bundle.putBoolean("KeyForIsHide", false)
-                    mListViewModel.startActivity(PlayLocalVideoActivity::class.java, bundle)
-                }
+                playIfVideo()
             }
             else -> {
             } //不进行处理
